The app-info screen shows plain title/value rows (ids, versions and similar details), but there is no way to get a value off the screen. Someone reporting a problem has to retype long identifiers by hand, which is slow and error-prone. A long press on a plain info row should put that row's value on the clipboard and briefly confirm it. Rows that already carry an action button (logs, sync), the user-attributes row, spacers and rows with an empty value should not react. Taps and buttons should keep working as they do now.

Today `getView` picks a builder from the pair's first string. "User Attributes" gets a tappable row, "separator" gets a grey spacer, and everything else goes through `createInfoRow`. `getView` then fills the title and value `TextView`s found by `ViewIds.infoTitle` and `ViewIds.infoValue` with `item.first` and `item.second`. A second switch on the title then adds a right-aligned button for "WalkMe Logs" and "Sync app". Its default branch only removes any stray button under either id. Nothing in that default branch gives the row any interaction. A plain info row is a display-only pair of text views inside a `RelativeLayout` that blocks descendant focus.

That is the gap. These rows hold exactly the kind of text people need to paste somewhere else, and the screen offers no way to copy it. The text views are not selectable. `createInfoRow` explicitly makes the title non-focusable and non-clickable, and the row blocks descendants. Making the text selectable would fight the row-level focus design the builders use on purpose. A long press on the whole row fits the existing pattern better, since the row already owns its taps in the attributes case.

I want the copying to live in one small method on the adapter, next to the row builders. It takes the title and value and places a plain-text `ClipData` on the system `ClipboardManager`, using the title as the clip label. It then shows a short `Toast` reading the title followed by " copied". It returns a boolean so it can be the direct result of `onLongClick`. If the value is null or empty, or the clipboard service is unavailable, it returns false and the long press is not consumed. Any exception from the system service is caught and sent to `Logger.error(e.getMessage())`. That follows the attributes row's click handler, which logs listener failures instead of letting them escape into view dispatch.

I am wiring the listener only inside the inner default branch of the second switch, the same place that strips buttons. That restricts copying to rows with no action button. The logs row's value is a status phrase such as "Start Tracking SDK Logs", which is not useful on a clipboard. A long press there would also compete with the button sitting on the same row. The sync row is in the same position. The attributes row and the spacer never reach this branch, so they are unaffected. The spacer keeps its clicks, focus and focus in touch mode switched off.

The listener captures the title and value in final locals before the anonymous class. `item` itself is not final, and the file's anonymous listeners only reach fields or finals, so this keeps to that style. The listener is attached only when the value is non-null and non-empty. That keeps empty rows from becoming long-clickable and swallowing presses for nothing. The null check matters too, because the current code passes `item.second` straight to `setText`, so a null value is possible for plain rows today and must not start throwing. The locals sit at switch scope next to the existing `View button`, and their names do not clash with anything in the other cases.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, and the getter uses `Context.CLIPBOARD_SERVICE`. All three are platform classes in packages the file already imports from. The header comment describes the row kinds, so it gains a sentence about the long press. The comment on the inner default branch also says what else that branch now does.

A side effect to weigh: setting an `OnLongClickListener` makes the row long-clickable, so it starts consuming touch events itself. A `ListView` item-click handler would then probably no longer fire for those rows. The fragment drives everything through the `ActionListener` callbacks rather than item clicks, so I expect nothing relies on that for plain rows. It should still be checked against the fragment's list setup. Rows with empty values stay exactly as they are now.

An example. For a pair ("Version", "1.4.0"), the present lines build a two-line row showing "Version" over "1.4.0". Long-pressing it does nothing. With the new lines the row looks identical, but a long press puts "1.4.0" on the clipboard under the label "Version", shows "Version copied", and the listener returns true. For a pair ("Sync app", "Last synced") the present and new behaviour match: the Sync button is added and wired to `onSyncApp`, and no long-press listener is attached. For ("Device", "") the row renders as before and is not made long-clickable.

I considered putting the long press in `createInfoRow` itself. But the builder only has placeholder texts and no knowledge of the value or of which rows get buttons. I also considered reading the text back from the value view at press time. Capturing the pair's strings at `getView` time is simpler and avoids depending on the view ids twice. Each `getView` call builds a fresh row, so nothing goes stale.

A test should pin these cases. Long-pressing a plain row with a value returns true, leaves that value as the primary clip with the title as label, and shows the toast. A row with a null or empty value has no long-click listener. The logs and sync rows and the attributes row do not copy on long press, while their existing tap and button callbacks still reach the `ActionListener` exactly as before.

@@ -3,11 +3,14 @@
  * row and button taps back to an ActionListener. getView picks a row builder from the pair's first
  * string. One key gives a tappable row that opens a further screen, one gives a grey spacer, and
  * every other key gives a two-line title/value row. The logs and sync rows also get a
- * right-aligned transparent button whose click calls the matching listener method. Each getView
- * call builds a new row.
+ * right-aligned transparent button whose click calls the matching listener method. Title/value
+ * rows without a button copy their value to the clipboard on a long press and confirm it with a
+ * short toast; rows with an empty value ignore long presses. Each getView call builds a new row.
  */
 package abbi.io.abbisdk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Pair;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.promo.UiDefaults;
 import app.promo.ViewIds;
@@ -148,6 +152,29 @@
         rel.setFocusableInTouchMode(false);
         rel.setClickable(false);
         return rel;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with the row title, and confirms
+     * with a short toast. Returns false when the value is empty or the clipboard service is
+     * unavailable, so the long press is not consumed.
+     */
+    public final boolean copyValueToClipboard(String title, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+            Toast.makeText(context, title + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -259,7 +286,8 @@
 
                     default:
                         // Rows other than logs and sync carry no action button; any button found
-                        // under either id is removed from its parent.
+                        // under either id is removed from its parent. A long press on such a row
+                        // copies its value, unless the value is empty.
                         View button = listRow.findViewById(ViewIds.sendLogsButton);
                         if (button != null) {
                             ((ViewGroup) button.getParent()).removeView(button);
@@ -268,6 +296,17 @@
 
                         if (button != null) {
                             ((ViewGroup) button.getParent()).removeView(button);
+                        }
+
+                        final String copyTitle = item.first;
+                        final String copyValue = item.second;
+                        if (copyValue != null && copyValue.length() > 0) {
+                            listRow.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    return copyValueToClipboard(copyTitle, copyValue);
+                                }
+                            });
                         }
                         break;
                 }
